When the portal page itself cannot be loaded, for example because the cabin network is down or the host is unreachable, the WebView ends up showing its own browser error page. The fragment already has an empty-state view for "nothing to show", but it only appears when the caller asks for it. A failed main page load should switch to that empty state instead. Failures of individual images or scripts should not trigger it.

The WebViewClient set up in attachWebViewClient tracks the page lifecycle through onPageStarted and onPageFinished, forwards certificate problems through onReceivedSslError, and routes navigation in shouldOverrideUrlLoading. It does not override any load-error callback. When the main document fails with a DNS failure, a timeout or a refused connection, WebView falls back to its built-in error page. That page then goes through onPageFinished like any other page and ends up as the visible content. The controller already inflates an emptyView and has showEmptyView to swap it in, but only the fragment calls that, and only in its own situations. A dead connection mid-session therefore leaves the user staring at a raw browser error.

I want the client to react to main-frame load errors by showing the empty state and stopping the progress indicator. The natural hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). The file already relies on the request-based shouldOverrideUrlLoading, so the request-based error callback fits the same API level and style. I considered checking the error code and reacting only to connectivity codes. That would split hairs without much benefit: any main-frame failure leaves nothing useful to show, so a single request.isForMainFrame() check is enough. Subresource failures, such as a broken image or tracking script, report with isForMainFrame() false and must keep the page as it is.

The shared flags need care. If a redirect was in flight, redirectPending may be true. Leaving it set would make the error page's onPageFinished be swallowed, so that finish event would not hide progress. So the error path clears redirectPending and sets pageFinished to true, which counts the failed load as over. onPageFinished for the error page will still arrive afterwards. Because redirectPending is then false, it calls hideProgress a second time, which is harmless. pageListener is guaranteed by the existing contract that setControllers runs before callbacks, so calling hideProgress in the new callback follows the same assumption as the others.

Recovery needs no new code. The fragment calls loadUrl, and loadUrl already sets the WebView visible and the emptyView gone before loading. A retry therefore restores the web content without further state. Only one new import, WebResourceError, is needed.

For example, with the device offline and the fragment loading the portal: today the main-frame request fails, WebView renders its net error page, onPageFinished hides progress, and the error page stays on screen. Afterwards onReceivedError sees a main-frame request, hides progress and calls showEmptyView, so the WebView is gone and the empty text is visible. For a portal page whose logo image returns an error, today and afterwards alike the page stays visible, because that request is not for the main frame. A test should pin both cases, and should also check that a main-frame error during a redirect leaves redirectPending false so the next successful load hides progress.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +98,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main document replaces the page; failing images or scripts keep it.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                // The failed load counts as finished, and a pending redirect is dropped so the
+                // finish event of the next load is not swallowed.
+                redirectPending = false;
+                pageFinished = true;
+                pageListener.hideProgress();
+                // Show the empty state instead of the WebView's own error page; loadUrl makes the
+                // WebView visible again on the next attempt.
+                showEmptyView();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // URLs containing the login host are diverted to the connect screen, but only when
